Fix where a selection end lands when the dragged point is off the text. Moving the start to the right of a line's last word snaps it back to the first word of that line. Moving the end into the space between two lines, over a word, skips that word and can jump to a line further up, or find nothing. The start, when between lines, always takes the first word of the lower line. The start should use the lower line, the end the upper one, each choosing the word by horizontal position. Points on a word must behave as now.

`findBoundElement` works out which element area a dragged selection end belongs to, and the trouble is in what it does once the direct tests fail. The general test accepts the first area whose vertical span holds `y` and whose right edge is past `x`. That is sound for a point on a word or to its left, but it finds nothing in two ordinary situations: the point is right of everything on its line, or it lies in the space between two lines. Both fall to the last resort, and the last resort handles `x` badly on each side.

For side 0 the last resort ignores `x` altogether. It takes the first area with `y < area.bottom`, which for a point beside a line is that line's first area. For side 1 it does look at `x`, but it demands `x >= area.right` and keeps scanning backwards until something satisfies that. Nothing limits the scan to the nearest line, so a point under a word rejects that word and may accept a short one much higher up the page.

Some numbers make this concrete. Suppose one line has areas A from 10 to 50 and B from 55 to 90 horizontally, both spanning 100 to 120 vertically. Above it is a single narrow area I from 10 to 20, spanning 60 to 80. Below it are C from 10 to 60 and D from 65 to 95, spanning 140 to 160.

With side 0 at (200, 110), no right edge is past 200, so the last resort runs. I ends at 80 and is skipped, A ends at 120 and is taken. The user drags past the end of the line and the selection start leaps to its beginning. The wanted answer is B, the area nearest to the point on that line.

With side 1 at (30, 130), the point sits just beneath A. C and D start at 140 and fail on `y`. B and A fail because their right edges are 90 and 50. The scan then reaches I, whose top is 60 and whose right edge is 20, and takes it, so the end moves a whole line too high. If I were absent, nothing would match and the end would not move at all. The wanted answer is A.

Both faults come from letting one comparison choose the line and the word together. I prefer to separate them: `y` picks an anchor area, and `x` then picks among the areas on the anchor's line. The two scan directions can stay, because they already express a sensible preference. Forwards for side 0 gives the lower line when the point is between lines, and backwards for side 1 gives the upper one. A start between lines then excludes the line above it, and an end excludes the line below it. Once the anchor is known, the choice by `x` follows the same rule as the general test, the first area whose right edge is past `x`, with the line's last area as the answer when there is none.

A smaller repair would be to drop the `x` condition from side 1 and run side 0 backwards, but that only moves the error around: side 1 would always land on the upper line's last word, wherever the finger is. Choosing the area with the smallest distance to the point is another possibility, yet it could send a start to the line above and an end to the line below, losing the preference that the scan directions give. I also leave the general test alone, since its result for a point on a word is already right.

I need some notion of a line. The simplest is the run of neighbouring areas that sit level with the anchor. Comparing tops for equality would break on mixed font sizes, and accepting any overlap would join lines whose boxes touch or slightly overlap. So I treat two areas as level when the vertical middle of either falls inside the other's span. A small raised area from 100 to 108 has its middle at 104, inside A's 100 to 120, so it does not cut the line short. An area much taller than its neighbours, such as a large initial, can still gather more than one line, and I accept that for a fallback.

Going through the same points again, side 0 at (200, 110) anchors on A. I is not level with it, so the run starts at A, continues to B and stops before C. Neither right edge exceeds 200, so B is the result. Side 1 at (30, 130) anchors on B, the run reaches back to A, and A's right edge of 50 is past 30, so A is the result. Side 0 at (80, 130) gives C today; it anchors on C afterwards, passes it because 60 is not past 80, and settles on D.

There is one boundary to correct along the way. The general test counts a point with `y` equal to `area.bottom` as on the line, while the side 0 fallback uses a strict comparison. At (200, 120) that strictness would anchor on C and put the start on the lower line. The anchor test has to include the bottom edge so that the point stays with A and B.

Some outcomes remain. A start below every area and an end above every area still find no anchor, so the method returns null and the range keeps its ends. A start above the first line now follows `x` too, instead of always taking the first area, which matches how it behaves between lines. A start can pass the current end, as it already can today. `SelectionController` has a `computeSelection` that takes a from and a to element; whether it orders them is worth checking, but this change does not depend on it.

A test should pin the four points above with their expected areas, B, A, D and B, and check that the matching end of the range takes the position of the returned area. It should also cover side 1 at (200, 110), which yields B both today and afterwards, a point directly on a word for each side, and the two cases with no anchor, where null comes back and the range is untouched. A line with one raised area in the middle would guard the level check.

@@ -217,6 +217,9 @@
   /**
    * Side 0 replaces range.start and side 1 replaces range.end with the found area's position;
    * range must be non-null whenever an area is found. Returns the area, or null if none matches.
+   * A point between two lines belongs to the lower line for side 0 and to the upper line for side
+   * 1; a point right of a line belongs to its last area. Nothing matches when side 0 lies below
+   * all areas or side 1 above them.
    */
   public QRTextElementArea findBoundElement(int side, float x, float y)
   {
@@ -247,7 +250,7 @@
       {
         QRTextElementArea area = (QRTextElementArea) areas.get(k);
         // Next, for either side, take the first area whose vertical span holds y and whose right
-        // edge is past x.
+        // edge is past x. A point right of its whole line fails here and goes to the last resort.
         if ((y >= area.top) && (y <= area.bottom) && (area.right > x))
         {
           found = area;
@@ -256,16 +259,18 @@
       }
     }
     if (found == null) {
-      // Last resort: side 0 takes the first area ending below y; side 1 scans backwards for an
-      // area starting at or above y and ending at or left of x.
+      // Last resort: y picks an anchor area first, then x picks an area on the anchor's line.
+      // Side 0 anchors on the first area ending at or below y, side 1 scans backwards for an area
+      // starting at or above y.
+      int anchorIndex = -1;
       if (side == 0)
       {
         for (k = 0; k < size; k++)
         {
           QRTextElementArea area = (QRTextElementArea) areas.get(k);
-          if (y < area.bottom)
+          if (y <= area.bottom)
           {
-            found = area;
+            anchorIndex = k;
             break;
           }
         }
@@ -275,13 +280,15 @@
         for (k = size - 1; k >= 0; k--)
         {
           QRTextElementArea area = (QRTextElementArea) areas.get(k);
-          if ((y >= area.top) && (x >= area.right))
+          if (y >= area.top)
           {
-            found = area;
-            break;
-          }
-        }
-      }
+            anchorIndex = k;
+            break;
+          }
+        }
+      }
+      if (anchorIndex >= 0)
+        found = findAreaOnLine(areas, anchorIndex, x);
     }
     if (found != null)
     {
@@ -300,6 +307,44 @@
   }
 
   /**
+   * Returns the first area on the anchor's line whose right edge is past x, or the last area of
+   * that line when x lies right of all of them. The line is the unbroken run of areas around the
+   * anchor that are level with it.
+   */
+  private static QRTextElementArea findAreaOnLine(QRTextElementAreaArrayList areas, int anchorIndex, float x)
+  {
+    QRTextElementArea anchor = (QRTextElementArea) areas.get(anchorIndex);
+    int first = anchorIndex;
+    while ((first > 0) && isOnSameLine(anchor, (QRTextElementArea) areas.get(first - 1)))
+      first--;
+
+    QRTextElementArea found = anchor;
+    int size = areas.size();
+    for (int i = first; i < size; i++)
+    {
+      QRTextElementArea area = (QRTextElementArea) areas.get(i);
+      if (!isOnSameLine(anchor, area))
+        break;
+      found = area;
+      if (area.right > x)
+        break;
+    }
+    return found;
+  }
+
+  /**
+   * Two areas are level when the vertical middle of either one falls inside the other, so areas of
+   * different heights can share a line while slightly overlapping lines stay apart.
+   */
+  private static boolean isOnSameLine(QRTextElementArea a, QRTextElementArea b)
+  {
+    float middleA = (a.top + a.bottom) / 2.0F;
+    float middleB = (b.top + b.bottom) / 2.0F;
+    return ((middleB >= a.top) && (middleB <= a.bottom))
+        || ((middleA >= b.top) && (middleA <= b.bottom));
+  }
+
+  /**
    * Reports its QTextPosition's page, line and character indexes as the chapter, paragraph and
    * character indexes.
    */
